On the card reader screens the battery colour can contradict the percentage next to it. A reading of 20.5 is labelled 20 and tinted green, while exactly 20 is labelled 20 and tinted red. A reading slightly above 100 is labelled 100 yet does not get the full icon. The icon and the colour should always match the whole number the user sees, and any reading of 100 or more should look full. Charging behaviour and the label stay as they are.

The function receives the level as a Float and uses it in two forms. The label is built from `percentInt`, which is `percent.toInt()` and so drops the fraction. The icon ladder and the tint both compare the raw `percent` against Float constants. Two representations of one reading end up side by side in the same row, and nothing makes them agree. The user only ever sees the truncated number, so any decision that turns on the hidden fraction looks arbitrary.

The tint is where this shows. It is red when `percent <= ONE_BAR_LEVEL_PERCENT`, that is, up to exactly 20. For 20.5 the label gets 20, but 20.5 is above the limit, so the colour is green; for 20.0 the label also gets 20 and the colour is red. The full icon has a similar problem from the other side: it needs `percent == FULL_LEVEL_PERCENT`, so 100.4 is labelled 100 but falls through to the six-bar icon.

I want to truncate once, at the top, and let the label, the icon and the tint all read `percentInt`. The constants then become Int, which also removes the equality test on a Float. A narrower fix would be to raise the tint limit to below 21 and loosen the full test, but that leaves two forms of the value in play and the next threshold could drift again. Rounding instead of truncating is another option, but it would change label texts, for instance 99.9 from 99 to 100, and nobody needs that here.

With the new lines, 20.5 becomes 20, which selects the one-bar icon as before and now tints red, the same as 20.0. A reading of 21.0 stays green. 100.4 becomes 100 and gets the full icon. I use `>=` for the full level, so a reading of 101 also looks full rather than six-bar; its label still says 101, because capping the text is a separate decision.

The lower bars do not move. Every threshold is a positive whole number, so a reading reaches it exactly when its truncated value does: 89.9 is five bars either way, and 99.5 truncates to 99 and remains six bars. Charging is still tested first, so it keeps its own icon, while the tint goes on following the level. A Float that is not a number converts to 0, so it keeps the standard icon and the label 0, but turns red instead of green, which fits the 0 on display.

The details and selection fragments both call this function, and its signature is unchanged, so they need no work. The comments about the full icon and the 20.1 case have to be reworded, since the latter would become false. A test should pin the tint at 20.0, 20.9 and 21.0, the icon at 99.5, 100.0 and 100.4, and a charging reader at a low level, which must show the charging icon in red.

@@ -10,36 +10,37 @@
 import com.jalrorex.presentation.util.getCompatDrawable
 
 object CardReaderCommonUI {
-    private const val FULL_LEVEL_PERCENT = 100.0f
-    private const val SIX_BAR_LEVEL_PERCENT = 90.0f
-    private const val FIVE_BAR_LEVEL_PERCENT = 70.0f
-    private const val FOUR_BAR_LEVEL_PERCENT = 50.0f
-    private const val LOW_FOUR_BAR_LEVEL_PERCENT = 40.0f
-    private const val THREE_BAR_LEVEL_PERCENT = 30.0f
-    private const val ONE_BAR_LEVEL_PERCENT = 20.0f
+    private const val FULL_LEVEL_PERCENT = 100
+    private const val SIX_BAR_LEVEL_PERCENT = 90
+    private const val FIVE_BAR_LEVEL_PERCENT = 70
+    private const val FOUR_BAR_LEVEL_PERCENT = 50
+    private const val LOW_FOUR_BAR_LEVEL_PERCENT = 40
+    private const val THREE_BAR_LEVEL_PERCENT = 30
+    private const val ONE_BAR_LEVEL_PERCENT = 20
     fun setupCardReaderBatteryViews(activeCardReaderUi: CardReaderActiveDeviceBinding, percent: Float, isCharging: Boolean) {
         //config battery views
+        // toInt truncates, so 99.9 shows as 99. The label, icon and tint all use this value, so
+        // they cannot disagree.
+        val percentInt = percent.toInt()
         val iconRes = when {
             isCharging -> R.drawable.ic_battery_charging_full_24
-            // Only exactly 100 gets the full icon, so 99.5 stops at the six-bar branch.
-            percent == FULL_LEVEL_PERCENT -> R.drawable.ic_battery_full_24
-            percent >= SIX_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_6_bar_24
-            percent >= FIVE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_5_bar_24
-            percent >= FOUR_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_4_bar_24
-            percent >= LOW_FOUR_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_4_bar_24
-            percent >= THREE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_3_bar_24
-            percent >= ONE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_1_bar_24
+            // 99.5 truncates to 99, so it stops at the six-bar branch.
+            percentInt >= FULL_LEVEL_PERCENT -> R.drawable.ic_battery_full_24
+            percentInt >= SIX_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_6_bar_24
+            percentInt >= FIVE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_5_bar_24
+            percentInt >= FOUR_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_4_bar_24
+            percentInt >= LOW_FOUR_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_4_bar_24
+            percentInt >= THREE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_3_bar_24
+            percentInt >= ONE_BAR_LEVEL_PERCENT -> R.drawable.ic_battery_1_bar_24
             else -> R.drawable.ic_battery_std_24
         }
-        // toInt truncates, so 99.9 shows as 99.
-        val percentInt = percent.toInt()
         activeCardReaderUi.batteryPercentage.text = activeCardReaderUi.batteryPercentage.context.getString(R.string.card_reader_battery_percent_format, percentInt)
         activeCardReaderUi.batteryIcon.apply {
             setImageDrawable(context.getCompatDrawable(iconRes))
         }
-        // The tint depends on level alone, even while charging, and 20 itself counts as low: 20
-        // gives red, 20.1 gives green.
-        val colorRes = if (percent <= ONE_BAR_LEVEL_PERCENT) R.color.red else R.color.green
+        // The tint depends on level alone, even while charging, and 20 itself counts as low:
+        // anything shown as 20 gives red, 21 gives green.
+        val colorRes = if (percentInt <= ONE_BAR_LEVEL_PERCENT) R.color.red else R.color.green
         activeCardReaderUi.batteryIcon.apply {
             setColorFilter(context.getCompatColor(colorRes))
         }
